The password store has no way to move to a new encryption key. The wrapped key is created once and then reused by every save. The only time it is ever replaced is when it can no longer be unwrapped, and then the passwords already stored stay encrypted under the lost key. We want a single operation that does two things. It generates a fresh key and carries every stored password over to it. If any step fails, the store must be left exactly as it was. Users need this to re-key their saved passwords deliberately without risking any of them.

Today the key lifecycle lives in `createSecret`. It first asks `getSecretBytes` for the current key, which means base64-decoding `passwordSecret` and RSA-unwrapping it, with anything shorter than 32 bytes counting as no key. If that succeeds, the existing key is returned. Otherwise one block of code does all the remaining work. It makes sure the key pair exists, derives an AES key from a random UUID passphrase and the stored salt, wraps it, checks that the wrapped form unwraps back to the same bytes, and encodes it. Finally it persists it through `restoreSecret`. Generating a key and installing it as the one and only key are therefore a single indivisible step.

That indivisibility is what makes key rotation impossible to express on top of the current code. Every write path (`savePass`, `saveAll`, `updatePass`) calls `createSecret`, so they all reuse the existing key. No caller can ask for a new key while the old one is still available to read the existing ciphertext. The only time the blob changes is when the old key is already unrecoverable. At that point the passwords stored under it cannot be carried anywhere.

So I want a public operation on the manager that re-keys the whole store. It should collect every stored password, decrypt it with the current key, encrypt it with a new key, write the records back, and only then make the new key the persisted one. It returns true on success. On any failure it returns false, and the records and the key must be exactly as before. There is a second requirement that matters just as much. When the current key cannot be unwrapped and there is stored ciphertext, rotation must refuse rather than fall into `createSecret`'s "generate a fresh key" path, because that would make the data permanently unreadable.

The first step is to split `createSecret`. I pull key generation out into a method that does everything up to and including the base64 encoding but persists nothing. It returns the raw key together with its blob in a small nested holder, or null when any step fails or the round-trip check does not match. `createSecret` then becomes: existing key if there is one, otherwise generate, then hand the blob to `restoreSecret` and return the key only if that reports success. I keep the same order of calls inside generation, including calling `encryptRsa` before the null check. I also keep the catch-and-log around both generation and persistence, so what `createSecret` returns in every case stays as it is today. The comments there describing the order are rewritten to match the split.

Next come the helpers rotation needs. One filters the result of `dao.getAll()` down to records that actually carry a password. Records with a null password exist because `updatePass` stores metadata-only updates as given, and there is nothing to re-encrypt in them, so they are left alone. If a record with a password has a null or empty id, the filter returns null. Such a record could never be written back through `dao.update`, so rotation must stop before touching anything rather than strand it under the old key. A second helper produces, for each source, a copy whose password is re-encrypted under the new key. It decrypts with the old key via `decryptAesPacked` and builds a plaintext copy with the `Pass` copy constructor. It encrypts that copy through the existing `encryptPass`, and then decrypts the result with the new key to confirm it matches the plaintext. This mirrors the round-trip check `createSecret` already does for the wrapped key. Any null plaintext, failed encryption or mismatch makes the helper return null. A third helper writes the first n original records back unchanged and logs a warning for any write that fails.

I considered building rotation out of the existing public pieces instead. `listDecrypted` looks tempting, but it writes whatever `decryptAesPacked` returns straight into the password field. One unreadable record would come back with a damaged password, and re-saving that would destroy it. `saveAll` would encrypt under `createSecret`'s current key, not a new one. It also goes through `insertAll`, whose behaviour for ids that already exist I would still have to check. `dao.update(id, pass)` is the path `updatePass` already uses to replace an existing record by id, so rotation writes through that.

The ordering of the writes is the heart of the change. All the decrypt and re-encrypt work happens in memory before anything is written, so a bad record aborts the rotation with zero side effects. Then the records are updated one by one, counting successes. Only after every record is written is the new blob handed to `restoreSecret`. If any update returns false, or `restoreSecret` fails, or something throws, the first `written` originals are put back with their old ciphertext. The record whose update failed is presumably untouched. Because the old blob is still the persisted one at that point, those originals are readable again immediately. Persisting the blob first would be worse: a failed record update would then need the old blob restored as well, which is two undo steps instead of one. `restoreSecret` already writes the previous blob back into preferences when saving fails and leaves `passwordSecret` unchanged, so on that failure path the key side is consistent without extra work.

Concurrency follows the existing rules. Rotation waits on `ready` before taking `lock`, for the same deadlock reason the write paths give, and then holds `lock` for the whole operation. Saves, updates, loads and `listDecrypted` are therefore excluded while it runs, and `restoreSecret` is still only reached under `lock`. The plain lock-free reads (`search`, `listAll`, `getRaw`, `getValue`) can observe a store where only some records have been rewritten. I note that in the class comment so nobody assumes otherwise.

Here is an example. Say the store holds three records, two with encrypted passwords and one with a null password, and the current blob unwraps fine. Today nothing can re-key them; `savePass` on any of them simply reuses the same key. With the new operation, both passwords are decrypted and re-encrypted. Both records are updated, the new blob is saved, `passwordSecret` now holds it, and the result is true. The metadata-only record is never touched. Now take the same store after the third `dao.update`… rather, say the second of the two updates returns false. The first record is written back with its original ciphertext, `passwordSecret` is unchanged, and the result is false.

A second example: `passwordSecret` is null or decodes to fewer than 32 bytes, and the store holds two passwords. `getSecretBytes` returns null, so rotation returns false before generating anything, and nothing is written. That is deliberate; the only alternative would be a new key that can never open those two entries. With an empty store and no key, the source list is empty, so a key is generated and persisted and the result is true. That is the same outcome a first `savePass` would have produced.

Nothing existing changes shape. `createSecret` keeps its signature and outcomes, and every `PassService` method behaves as before. The constructor that the dependency setup calls with a `KeyStoreHelper`, the settings and a `PassDatabase` is untouched. The new method lives on `PassManager` itself rather than on the interface, because the interface is defined elsewhere.

Tests should pin down several things. A successful rotation leaves every password decryptable with the new key and no longer with the old one. Records with null passwords are untouched. Rotation refuses without writing when the current key is missing but ciphertext exists. A record that fails to decrypt aborts before any update. A failing `dao.update` midway, or a failing `savePasswordSecret`, restores the already-written records and leaves `passwordSecret` and the preference at their previous values. And `createSecret` still returns the existing key when there is one and persists a new one when there is not.

@@ -25,7 +25,9 @@
 /**
  * Password operations wait on `ready` before touching the key. All key and store access that
  * encrypts or decrypts is serialized on `lock`. Plain reads such as search, listAll, getRaw,
- * getValue and isEmpty go to the DAO without the lock.
+ * getValue and isEmpty go to the DAO without the lock. Key rotation also runs under `lock`, so
+ * those plain reads may observe a store in which only some records have been rewritten with the
+ * new key.
  */
 public class PassManager implements PassService {
     
@@ -41,9 +43,23 @@
     public final Object lock = new Object();   // Monitor for synchronized access
     /**
      * Base64 of the RSA-wrapped AES key, as kept in preferences. It is written under `lock` by
-     * initAsync and restoreSecret.
+     * initAsync and restoreSecret, which is reached from createSecret and rotateSecret.
      */
     public String passwordSecret;              // Stored password secret retained in memory
+    
+    /**
+     * A freshly generated AES key together with its RSA-wrapped Base64 form. Nothing is persisted
+     * until the blob is handed to restoreSecret.
+     */
+    public static final class WrappedSecret {
+        public final byte[] key;   // Raw AES key bytes
+        public final String blob;  // Base64 of the RSA-wrapped key, as kept in preferences
+        
+        public WrappedSecret(@NonNull byte[] key, @NonNull String blob) {
+            this.key = key;
+            this.blob = blob;
+        }
+    }
     
     /**
      * Creates the manager. Starts background secret initialization and loading
@@ -314,6 +330,61 @@
     }
     
     /**
+     * Replaces the stored key with a newly generated one and re-encrypts every stored password
+     * with it. Returns true once every record and the new key are persisted. When any step fails,
+     * records already rewritten are written back as they were and the previous key stays in use.
+     */
+    public boolean rotateSecret() {
+        // Wait before taking `lock`, for the same reason as the write paths.
+        if (!awaitReady()) {
+            return false;
+        }
+        synchronized (lock) {
+            final List<Pass> sources = collectEncrypted(dao.getAll());
+            if (sources == null) {
+                return false;
+            }
+            final byte[] oldSecret = getSecretBytes();
+            // Without the current key the stored passwords cannot be carried over, and a new key
+            // would leave them unreadable for good.
+            if (oldSecret == null && !sources.isEmpty()) {
+                return false;
+            }
+            final WrappedSecret fresh = generateSecret();
+            if (fresh == null) {
+                return false;
+            }
+            // All decryption and re-encryption happens in memory first, so a bad record aborts
+            // the rotation before anything is written.
+            final List<Pass> targets = reencryptAll(sources, oldSecret, fresh.key);
+            if (targets == null) {
+                return false;
+            }
+            // Records are rewritten before the key is swapped, so a failure at any point can be
+            // undone by writing the originals back while the old blob is still in place.
+            int written = 0;
+            boolean ok = true;
+            try {
+                for (Pass target : targets) {
+                    if (!dao.update(target.getId(), target)) {
+                        ok = false;
+                        break;
+                    }
+                    written++;
+                }
+                ok = ok && restoreSecret(fresh.blob);
+            } catch (Exception e) {
+                Logger.error(e);
+                ok = false;
+            }
+            if (!ok) {
+                rollbackRecords(sources, written);
+            }
+            return ok;
+        }
+    }
+    
+    /**
      * Returns false when the domain of the given URL is marked, otherwise the
      * default value from the settings.
      */
@@ -364,12 +435,33 @@
      */
     @Nullable
     public final byte[] createSecret() {
-        // The order is: existing key, else new passphrase, derive, RSA wrap, verify unwrap,
-        // persist. Any failed step returns null and leaves passwordSecret unchanged.
-        byte[] secret = getSecretBytes();
+        // The order is: existing key, else generate a new wrapped key, then persist. Any failed
+        // step returns null and leaves passwordSecret unchanged.
+        final byte[] secret = getSecretBytes();
         if (secret != null) {
             return secret;
         }
+        final WrappedSecret fresh = generateSecret();
+        if (fresh == null) {
+            return null;
+        }
+        try {
+            // The key is kept only if it was persisted. A key that cannot be restored later would
+            // make stored passwords unreadable.
+            return restoreSecret(fresh.blob) ? fresh.key : null;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Generates a new AES key and wraps it with RSA without persisting anything. Returns null when
+     * any step fails or the wrapped key does not unwrap back to the same bytes.
+     */
+    @Nullable
+    public final WrappedSecret generateSecret() {
+        // The order is: new passphrase, derive, RSA wrap, verify unwrap, encode.
         try {
             // Ensure RSA key pair is available from secure storage
             CryptoUtils.ensureKeyPair(context);
@@ -377,29 +469,25 @@
             final String pass = UUID.randomUUID().toString().replace("-", "");
             final byte[] salt = prefs.getKeySalt();
             // Derive an AES key from the randomly-generated passphrase and stored salt
-            secret = CryptoUtils.deriveKey(pass, salt);
+            final byte[] secret = CryptoUtils.deriveKey(pass, salt);
             // Encrypt the derived AES key using RSA so it can be persisted securely
             final byte[] encrypted = CryptoUtils.encryptRsa(this.context, secret);
-            boolean enc = secret != null && encrypted != null;
-            if (enc) {
-                // Ensure the RSA round-trip works; abort if decryption doesn't return original
-                final byte[] decrypted = CryptoUtils.decryptRsa(this.context, encrypted);
-                // Persist only a blob proven to unwrap back to the same key bytes, or later reads
-                // could never recover it.
-                enc = Arrays.equals(secret, decrypted);
-            }
-            final String base64 = enc ? CryptoUtils.encodeBase64(encrypted) : null;
-            // The key is kept only if it was persisted. A key that cannot be restored later would
-            // make stored passwords unreadable.
-            enc = base64 != null && restoreSecret(base64);
-            if (!enc) {
-                secret = null;
-            }
+            if (secret == null || encrypted == null) {
+                return null;
+            }
+            // Ensure the RSA round-trip works; abort if decryption doesn't return original
+            final byte[] decrypted = CryptoUtils.decryptRsa(this.context, encrypted);
+            // Hand out only a blob proven to unwrap back to the same key bytes, or later reads
+            // could never recover it.
+            if (!Arrays.equals(secret, decrypted)) {
+                return null;
+            }
+            final String base64 = CryptoUtils.encodeBase64(encrypted);
+            return base64 != null ? new WrappedSecret(secret, base64) : null;
         } catch (Exception e) {
             Logger.error(e);
-            secret = null;
-        }
-        return secret;
+            return null;
+        }
     }
     
     /**
@@ -482,4 +570,65 @@
         }
         return saved;
     }
+    
+    /**
+     * Returns the stored passes that carry a password and therefore need re-encrypting, or null
+     * when one of them has no id and could not be written back.
+     */
+    @Nullable
+    public final List<Pass> collectEncrypted(@Nullable List<Pass> stored) {
+        final List<Pass> sources = new ArrayList<>();
+        if (stored == null) {
+            return sources;
+        }
+        for (Pass pass : stored) {
+            // Metadata-only records have nothing to re-encrypt and are left as they are.
+            if (pass == null || pass.getPassword() == null) {
+                continue;
+            }
+            if (pass.getId() == null || pass.getId().isEmpty()) {
+                return null;
+            }
+            sources.add(pass);
+        }
+        return sources;
+    }
+    
+    /**
+     * Decrypts each source with the old key and encrypts it again with the new one. The result is
+     * parallel to sources. Returns null when any password cannot be read with the old key or the
+     * new ciphertext does not decrypt back to the same text.
+     */
+    @Nullable
+    public final List<Pass> reencryptAll(@NonNull List<Pass> sources, @Nullable byte[] oldKey,
+                                         @NonNull byte[] newKey) {
+        final List<Pass> result = new ArrayList<>(sources.size());
+        for (Pass source : sources) {
+            final String plain = CryptoUtils.decryptAesPacked(oldKey, source.getPassword());
+            if (plain == null) {
+                return null;
+            }
+            final Pass decrypted = new Pass(source);
+            decrypted.setPassword(plain);
+            final Pass encrypted = encryptPass(decrypted, newKey);
+            if (encrypted == null
+                    || !plain.equals(CryptoUtils.decryptAesPacked(newKey, encrypted.getPassword()))) {
+                return null;
+            }
+            result.add(encrypted);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the first count sources back unchanged, undoing a rotation that stopped part way.
+     */
+    public final void rollbackRecords(@NonNull List<Pass> sources, int count) {
+        for (int i = 0; i < count; i++) {
+            final Pass original = sources.get(i);
+            if (!dao.update(original.getId(), original)) {
+                Logger.warn("Failed to restore pass during key rotation rollback");
+            }
+        }
+    }
 }
